A placed nFET shows too little of what it is doing. A weak transistor looks identical to a strong one once placed and in print view; only the ghost is grey. The channel is coloured only when the gate is TRUE, so a weak transistor with an UNKNOWN gate looks switched off even though it passes the source. The drain and source legs always share one colour, so the value on each end cannot be told apart. The placed symbol should show its strength, when it conducts, and the value on each terminal. The ghost should show the same shape.

Today the component draws itself with two private routines, drawGhostShape for placement and drawShape for the placed component. They are near copies. Each reads the facing and swap attributes and rotates a copy of the Graphics for non-EAST facings. Each sets a width of 3 and then draws the same three primitives: the gate line at x-20, one six-point polyline covering the end-0 leg, the channel body and the end-1 leg, and a three-point arrow placed with swap_y_adder. The only real difference is colour. The ghost paints everything black or grey depending on strength. drawShape paints the gate from gateState and the whole polyline in one colour.

That single colour is the first weakness. drawShape uses the source colour only when gateState is TRUE and otherwise uses a hard-coded grey of (185, 185, 185). The drain leg, the channel body and the source leg are one polyline, so they cannot differ. The drain is driven by propagate, but its value never appears on the symbol. Because the source value is painted along the whole polyline, it even shows up on the drain leg.

The second weakness is strength. The ghost turns grey for a weak transistor, but drawShape never reads strength_attr, so the placed weak and strong FETs look the same in normal view and in print view. The swap arrow is the only hint about orientation, and nothing hints at strength.

The third weakness is admitted in a comment in drawShape: an UNKNOWN gate shows grey even though the weak mode may conduct. propagate's weak branch takes the pass path for control == TRUE or control == UNKNOWN. The drawing therefore disagrees with the simulation for exactly the weak, UNKNOWN-gate case.

I want one shared painter that does the rotation and geometry once. It takes four colours: gate, drain (end 0), source (end 1) and channel. The ghost and the placed component then differ only in the colours they pass. The ghost passes black or grey for all four. The placed component computes them from pin values, or passes black everywhere in print view. This removes the duplicated rotation and geometry, which is where the two routines could drift apart.

The geometry stays as it is, but the polyline splits into three pieces. In the EAST frame the leg at the location runs (x,y) to (x,y+10) to (x-15,y+10). The channel body runs from (x-15,y+10) to (x-15,y+30). The opposite leg runs (x-15,y+30) to (x,y+30) to (x,y+40). Which end owns which leg follows setPins: without swap, end 0 is at the location and end 1 forty pixels away, and swap exchanges them. So the top leg takes the drain colour unless swapped, and the bottom leg takes the source colour unless swapped. The arrow sits at y+30 without swap and y+10 with swap, which the old y+10+swap_y_adder with adder 20 or 0 produces. It stays on the end-1 leg and takes the source colour.

To show strength I draw the channel body thin, at width 1, for a weak transistor, and keep width 3 for a strong one. This uses GraphicsUtil.switchToWidth, which the file already calls. It works in print view, where every colour is black and colour cannot carry the information. The ghost keeps its grey for weak transistors, so it still looks as it does now apart from the thinner channel. A dashed stroke would need a Graphics2D stroke and would break the existing fallback where a plain Graphics is drawn unrotated. Width alone avoids that.

I draw the channel first, then switch back to width 3 for the legs and arrow. The legs cover the corners where they meet the channel. The Graphics is also left at width 3, as both old routines left it. For EAST facing the caller's own Graphics is used unrotated, so this matters before context.drawPin runs in draw. Rotated facings still draw on a copy that is disposed at the end.

For the channel colour I add a small instance check that mirrors propagate's pass condition. A TRUE gate conducts. An UNKNOWN gate conducts only when strength_attr is not STRENGTH_STRONG, which matches how propagate enters its weak branch. When the check holds, the channel takes the source colour; otherwise it takes the non-conducting grey, which becomes a named static constant instead of a fresh Color each paint. I considered colouring a conducting weak channel with the drain value instead. But propagate may force UNKNOWN there when the ends disagree, and the drain leg now shows that value anyway.

To colour the drain leg I need the drain value. propagate already records gateState and sourceState at its end, after scheduling, so they hold the values present during the call. I record drainState the same way from end 0. It is null until the first propagate, and getColorFromState maps null to NIL_COLOR, as the other two fields already rely on. The null gate also makes the conducting check false, so a fresh component shows a grey channel as before.

Take a strong FET, not swapped, with gate FALSE, source TRUE and drain UNKNOWN. Today the gate is FALSE_COLOR and the whole polyline, both legs included, is grey. After the change the gate is FALSE_COLOR and the channel body is grey. The top leg is UNKNOWN_COLOR and the bottom leg and arrow are TRUE_COLOR. Now a weak FET with gate UNKNOWN, source FALSE and drain FALSE. Today everything but the gate is grey. After the change the channel is FALSE_COLOR and thin, and both legs are FALSE_COLOR. That matches propagate passing the source because out is not in.not().

One edge case remains. For a weak FET with gate UNKNOWN, source TRUE and drain FALSE, propagate drives UNKNOWN. The channel still shows the source colour, and the drain leg shows the current FALSE until the next propagate records its new value. I accept that lag. It is the same lag gateState and sourceState already have, because all three are read before the scheduled value lands. Swapped instances need no special case in the colour logic, because end numbers never change; only the leg positions swap.

The public factory, the attribute arrays, pins and propagate's driven values stay the same. Only the picture changes. A rendering test should pin down several things: which leg takes the drain colour with swap off and on; the arrow position, y+30 versus y+10 in the EAST frame; a thin channel only for the weak strength; the conducting colour for TRUE in both strengths and for UNKNOWN only in the weak one; and an all-black symbol in print view.

@@ -145,6 +145,10 @@
 
   private Value gateState;
   private Value sourceState;
+  private Value drainState;
+
+  // Colour of a channel that does not let the source through.
+  private static final Color NON_CONDUCTING_COLOR = new Color(185, 185, 185);
 
   // Arrays used to initialize the attribute list.  These should be:
   // 1) Made attributes of this class if they can change.
@@ -282,9 +286,11 @@
     }
 
     // These are read after scheduling, so they hold the values present during this call. They stay
-    // null until the first propagate, which draws in NIL_COLOR.
+    // null until the first propagate, which draws in NIL_COLOR. All three ends are recorded so
+    // that each leg of the symbol can show its own value.
     gateState = state.getValue(getEndLocation(2));
     sourceState = state.getValue(getEndLocation(1));
+    drainState = state.getValue(getEndLocation(0));
   }
 
   public void attributeListChanged(AttributeEvent e) { }
@@ -325,6 +331,16 @@
   public boolean shouldRepairWire(WireRepairData data) {
     // Only the gate end takes part in wire repair; the drain and source ends never do.
     return data.getPoint().equals(getEndLocation(2));
+  }
+
+  // Mirrors the pass condition in propagate: a strong transistor passes the
+  // source only for a TRUE gate, a weak one also for an UNKNOWN gate.
+  private boolean isConducting(AttributeSet attrs) {
+    if(gateState == Value.TRUE) {
+      return true;
+    }
+    return gateState == Value.UNKNOWN
+      && attrs.getValue(TransistorAttributes.strength_attr) != TransistorAttributes.STRENGTH_STRONG;
   }
 
   private Color getColorFromState(Value state) {
@@ -346,22 +362,63 @@
     return drawColor;
   }
 
-  private static void drawGhostShape(Graphics baseG, AttributeSet attrs, int x, int y) {
+  private static void drawGhostShape(Graphics g, AttributeSet attrs, int x, int y) {
+    // The ghost is drawn in a single colour: black for a strong transistor,
+    // grey for a weak one.
+    Color c;
+    if(attrs.getValue(TransistorAttributes.strength_attr) == TransistorAttributes.STRENGTH_STRONG) {
+      c = Color.BLACK;
+    } else {
+      c = Color.GRAY;
+    }
+    drawSymbol(g, attrs, x, y, c, c, c, c);
+  }
+
+  private void drawShape(Graphics g, AttributeSet attrs, int x, int y, boolean isPrintView){
+    Color gateColor;
+    Color drainColor;
+    Color sourceColor;
+    Color channelColor;
+
+    /*
+     * Calculate the colours: each leg shows the value on its own end, and
+     * the channel takes the source colour while the transistor conducts
+     * (a TRUE gate, or an UNKNOWN gate on a weak transistor).
+     */
+    if(!isPrintView) {
+      gateColor = getColorFromState(gateState);
+      drainColor = getColorFromState(drainState);
+      sourceColor = getColorFromState(sourceState);
+      if(isConducting(attrs)) {
+        channelColor = sourceColor;
+      } else {
+        channelColor = NON_CONDUCTING_COLOR;
+      }
+    } else { // Print View
+      gateColor = Color.BLACK;
+      drainColor = Color.BLACK;
+      sourceColor = Color.BLACK;
+      channelColor = Color.BLACK;
+    }
+
+    drawSymbol(g, attrs, x, y, gateColor, drainColor, sourceColor, channelColor);
+  }
+
+  // Draws the symbol for both the ghost and the placed component. The shape
+  // is laid out facing EAST and rotated for the other facings. The leg at the
+  // location belongs to end 0 and the leg forty pixels away to end 1, unless
+  // the ends are swapped. A weak transistor is drawn with a thin channel.
+  private static void drawSymbol(Graphics baseG, AttributeSet attrs, int x, int y,
+      Color gateColor, Color drainColor, Color sourceColor, Color channelColor) {
     Direction facing = attrs.getValue(TransistorAttributes.facing_attr);
+    boolean swapped = attrs.getValue(TransistorAttributes.swap_attr) == TransistorAttributes.SWAP_YES;
+    boolean strong = attrs.getValue(TransistorAttributes.strength_attr) == TransistorAttributes.STRENGTH_STRONG;
     Graphics g = baseG;
-    int swap_y_adder;
-
+
+    Color topLegColor = swapped ? sourceColor : drainColor;
+    Color bottomLegColor = swapped ? drainColor : sourceColor;
     // Places the arrow on the end 1 leg: y+30 when not swapped, y+10 when swapped.
-    if(attrs.getValue(TransistorAttributes.swap_attr) != TransistorAttributes.SWAP_YES)
-      swap_y_adder = 20;
-    else
-      swap_y_adder = 0;
-
-    if(attrs.getValue(TransistorAttributes.strength_attr) == TransistorAttributes.STRENGTH_STRONG) {
-      g.setColor(Color.BLACK);
-    } else {
-      g.setColor(Color.GRAY);
-    }
+    int arrowY = swapped ? y+10 : y+30;
 
     // Rotation works on a copy, so the caller's Graphics is left unrotated. Without Graphics2D the
     // symbol is always drawn facing EAST.
@@ -371,91 +428,43 @@
       g = g2;
     }
 
+    int xp[] = new int[3];
+    int yp[] = new int[3];
+
+    /* draw the gate */
     GraphicsUtil.switchToWidth(g, 3);
-
-    int xp[] = new int[6];
-    int yp[] = new int[6];
-
-    xp[0] = x-20; yp[0] = y+10; /* c1 */
-    xp[1] = x-20; yp[1] = y+30; /* c2 */
-    g.drawLine(xp[0], yp[0], xp[1], yp[1]);
-
-    /* draw source, channel, drain */
-    xp[0] = x+0; yp[0] = y+0; /* a */
-    xp[1] = x+0; yp[1] = y+10; /* b */
+    g.setColor(gateColor);
+    g.drawLine(x-20, y+10, x-20, y+30);
+
+    /* draw the channel; the legs drawn afterwards cover its corners */
+    if(!strong) {
+      GraphicsUtil.switchToWidth(g, 1);
+    }
+    g.setColor(channelColor);
+    g.drawLine(x-15, y+10, x-15, y+30);
+    GraphicsUtil.switchToWidth(g, 3);
+
+    /* draw the leg at the location */
+    g.setColor(topLegColor);
+    xp[0] = x+0;  yp[0] = y+0;  /* a */
+    xp[1] = x+0;  yp[1] = y+10; /* b */
     xp[2] = x-15; yp[2] = y+10; /* c */
-    xp[3] = x-15; yp[3] = y+30; /* d */
-    xp[4] = x+0; yp[4] = y+30; /* c2 */
-    xp[5] = x+0; yp[5] = y+40; /* c2 */
-    g.drawPolyline(xp, yp, 6);
-
-    xp[0] = x-5; yp[0] = y+7+swap_y_adder; /* a */
-    xp[1] = x+0; yp[1] = y+10+swap_y_adder; /* b */
-    xp[2] = x-5; yp[2] = y+13+swap_y_adder; /* c */
+    g.drawPolyline(xp, yp, 3);
+
+    /* draw the leg opposite the location */
+    g.setColor(bottomLegColor);
+    xp[0] = x-15; yp[0] = y+30; /* d */
+    xp[1] = x+0;  yp[1] = y+30; /* c2 */
+    xp[2] = x+0;  yp[2] = y+40; /* c2 */
+    g.drawPolyline(xp, yp, 3);
+
+    /* draw the arrow on the end 1 leg */
+    g.setColor(sourceColor);
+    xp[0] = x-5; yp[0] = arrowY-3; /* a */
+    xp[1] = x+0; yp[1] = arrowY;   /* b */
+    xp[2] = x-5; yp[2] = arrowY+3; /* c */
     g.drawPolyline(xp, yp, 3);
     if (g != baseG) g.dispose(); // the rotated copy made above
   }
 
-  private void drawShape(Graphics baseG, AttributeSet attrs, int x, int y, boolean isPrintView){
-    Color nonConductingGateColor = new Color(185, 185, 185);
-    Direction facing = attrs.getValue(TransistorAttributes.facing_attr);
-    Graphics g = baseG;
-    Color gateColor;
-    Color channelColor;
-    int swap_y_adder;
-
-    if(attrs.getValue(TransistorAttributes.swap_attr) != TransistorAttributes.SWAP_YES)
-      swap_y_adder = 20;
-    else
-      swap_y_adder = 0;
-
-    /*
-     * Calculate Color for the gate
-     */
-    if(!isPrintView) {
-      gateColor = getColorFromState(gateState);
-      // The channel takes the source colour only for a TRUE gate. An UNKNOWN gate shows grey even
-      // though the weak mode may conduct.
-      if(gateState == Value.TRUE) {
-        channelColor = getColorFromState(sourceState);
-      } else {
-        channelColor = nonConductingGateColor;
-      }
-    } else { // Print View
-      gateColor = Color.BLACK;
-      channelColor = Color.BLACK;
-    }
-
-    if (facing != Direction.EAST && baseG instanceof Graphics2D) {
-      Graphics2D g2 = (Graphics2D) g.create();
-      g2.rotate(-facing.toRadians(), x, y);
-      g = g2;
-    }
-
-    GraphicsUtil.switchToWidth(g, 3);
-
-    int xp[] = new int[6];
-    int yp[] = new int[6];
-
-    g.setColor(gateColor);
-    xp[0] = x-20; yp[0] = y+10; /* c1 */
-    xp[1] = x-20; yp[1] = y+30; /* c2 */
-    g.drawLine(xp[0], yp[0], xp[1], yp[1]);
-
-    /* draw source, channel, drain */
-    g.setColor(channelColor);
-    xp[0] = x+0; yp[0] = y+0; /* a */
-    xp[1] = x+0; yp[1] = y+10; /* b */
-    xp[2] = x-15; yp[2] = y+10; /* c */
-    xp[3] = x-15; yp[3] = y+30; /* d */
-    xp[4] = x+0; yp[4] = y+30; /* c2 */
-    xp[5] = x+0; yp[5] = y+40; /* c2 */
-    g.drawPolyline(xp, yp, 6);
-    xp[0] = x-5; yp[0] = y+7+swap_y_adder; /* a */
-    xp[1] = x+0; yp[1] = y+10+swap_y_adder; /* b */
-    xp[2] = x-5; yp[2] = y+13+swap_y_adder; /* c */
-    g.drawPolyline(xp, yp, 3);
-    if (g != baseG) g.dispose(); // the rotated copy made above
-  }
-
 }
